The customer-message table builds its columns, its insert values and its query columns from every field that CustomerMsgInfo declares, including static constants such as a serial version id and anything the compiler or build tooling adds. Such fields have no String getter or setter, so they break inserts or make queries come back short or empty. The entity also has no way to keep a helper or UI-only field out of the table. Static and synthetic fields should never be stored, and fields marked transient should be left out, so the entity can hold such state safely.

Three places in this class take their field lists from `getDeclaredFields()`: the static block in `TableFields` that builds the schema, the loop in `insterCustomerMsgInfoTblInfo` that reads values, and the two loops in `getCustomerMsgInfoInfoList` that pick columns and fill results. `getDeclaredFields()` returns every field the class declares, static or not. A `private static final long serialVersionUID`, or any synthetic field added at build time, therefore becomes a text column. It also becomes a getter call during insert and a setter call during query.

Say CustomerMsgInfo declares `msgTitle`, `msgTime` and a static `serialVersionUID`. Today the schema has three pairs, roughly `{"msgTitle","text"}`, `{"msgTime","text"}` and `{"serialVersionUID","text"}`. On insert, `Utils.invokeGetterMethod(info, "serialVersionUID")` finds no getter. It probably throws, and nothing in the insert loop catches it, so the rest of the list is never inserted. If it returned a `Long` instead, the `(String)` cast would throw. On query the setter lookup for that name probably fails as well. The catch block swallows the failure, so the method returns only the rows built before it, usually none. With the new lines the schema holds only the two instance fields, the getter and setter are called only for those, and both operations go through.

The feature part is `transient`. A message entity shown in a list often wants a flag such as "selected" or "expanded" that must not be stored. Today any field like that becomes a column and needs a String getter and setter. Skipping transient fields gives the entity author a standard Java keyword to opt a field out, with no new annotation type and no name list inside this service.

I want a single private static helper that takes a class and returns the stored fields as a `List<Field>`, in `getDeclaredFields` order. It skips a field when `Modifier.isStatic`, `Modifier.isTransient` or `isSynthetic()` holds. All four loops use it, so the schema, the insert map and the query columns cannot drift apart. Filtering in each loop separately would repeat the same condition four times, and a later edit could easily change one copy and not the others. The helper is private and static on the outer class. The static block in the nested `TableFields` class can call it unqualified, and calling it starts the outer class's initialization, which only sets `self` to null. This needs an import of `java.lang.reflect.Modifier`. `Array.newInstance` stays and is sized with `fs.size()` instead of `fs.length`.

Callers see no signature change. `createTable`, `checkTable`, `insterCustomerMsgInfoTblInfo(List)` and `getCustomerMsgInfoInfoList(String)` keep their shapes, and a CustomerMsgInfo with only instance String fields gets the same schema, the same insert maps and the same columns as today. An existing table may already hold a column for a static or transient field. `checkTable` probably only adds missing columns and never drops them, so that column stays in the table. New rows then leave it empty, and queries stop asking for it. Nothing reads it back, so that is harmless.

Edge cases: if every field is static or transient, the list is empty and the schema array has zero rows, which matches what an empty class gives today. A transient field on a queried object keeps whatever value the constructor gives it. Order still follows `getDeclaredFields`, which the JVM does not guarantee, but the schema and the queries both take their columns from the same filtered list, so they agree with each other as they do now.

Several comments describe "every declared field" or the `getDeclaredFields` order as the source of columns. These are the file header, the `createTable` note, the query column comment and the `TableFields` doc. I will reword each one to say stored fields and name the three exclusions.

A test should run a CustomerMsgInfo variant that has a static constant and a transient String. The schema should list only the other fields. An insert followed by a query should return an object whose stored fields match and whose transient field is untouched. A list of two messages should also give two rows, where today the insert would stop at the static field.

@@ -1,9 +1,10 @@
 /*
  * Stores customer messages in a local table whose columns are derived by reflection from the
- * declared fields of CustomerMsgInfo. TableFields builds the schema once, when that nested class
- * is first initialized, pairing every field name with the text type; createTable and checkTable
- * pass that schema to the base service. Inserts read each field through its getter, and queries
- * write each column back through its setter. For a row to round-trip, every declared field
+ * declared instance fields of CustomerMsgInfo; static, transient and synthetic fields are not
+ * stored. TableFields builds the schema once, when that nested class is first initialized,
+ * pairing every stored field name with the text type; createTable and checkTable pass that
+ * schema to the base service. Inserts read each stored field through its getter, and queries
+ * write each column back through its setter. For a row to round-trip, every stored field
  * therefore needs a matching String getter and setter.
  */
 package com.renrirex.commerceonline.yhyb.dataMgr;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,10 +41,27 @@
         return self;
     }
 
+    /**
+     * Returns the fields of the given class that are stored as columns, in getDeclaredFields
+     * order. Static, transient and synthetic fields are skipped, so constants and state the
+     * entity marks transient never become columns.
+     */
+    private static List<Field> getStoredFields(Class cla) {
+        List<Field> stored = new ArrayList<Field>();
+        Field[] fs = cla.getDeclaredFields();
+        for (int i = 0; i < fs.length; i++) {
+            int modifiers = fs[i].getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || fs[i].isSynthetic())
+                continue;
+            stored.add(fs[i]);
+        }
+        return stored;
+    }
+
     @Override
     public void createTable() {
-        // Passes the reflective schema and the table name to BaseDBService, so adding a field to
-        // CustomerMsgInfo adds a column to this table.
+        // Passes the reflective schema and the table name to BaseDBService, so adding a stored
+        // (non-static, non-transient) field to CustomerMsgInfo adds a column to this table.
         createTable(CustomerMsgConstants.TableFields.TBL_CUSTOMERMSG_FIELDS, CustomerMsgConstants.Table.TABLE_CUSTOMERMSG);
     }
 
@@ -67,9 +86,9 @@
                 // 得到类对象
                 Class userCla = (Class) customerMsgInfo.getClass();
                /* 得到类中的所有属性集合 */
-                Field[] fs = userCla.getDeclaredFields();
-                for(int j = 0; j < fs.length; j++){
-                    Field f = fs[j];
+                List<Field> fs = getStoredFields(userCla);
+                for(int j = 0; j < fs.size(); j++){
+                    Field f = fs.get(j);
                     f.setAccessible(true);   // 设置些属性是可以访问的
 					/* 得到此属性的值 */
                     String objNmae = f.getName();
@@ -95,15 +114,15 @@
     public static ArrayList<CustomerMsgInfo> getCustomerMsgInfoInfoList(String where) {
         ArrayList<CustomerMsgInfo> dests = new ArrayList<CustomerMsgInfo>();
         String orderBy = "";
-        // The columns are the field names in the same getDeclaredFields order used for the schema,
+        // The columns are the stored field names in the same order used for the schema,
         // so the query asks for exactly the table's columns.
         ArrayList<String> columns = new ArrayList<String>();
         try {
             CustomerMsgInfo customerMsgInfo = CustomerMsgInfo.class.newInstance();
             Class userCla = (Class) customerMsgInfo.getClass();
-            Field[] fs = userCla.getDeclaredFields();
-            for (int i = 0; i < fs.length; i++) {
-                Field f = fs[i];
+            List<Field> fs = getStoredFields(userCla);
+            for (int i = 0; i < fs.size(); i++) {
+                Field f = fs.get(i);
                 f.setAccessible(true); // 设置些属性是可以访问的
                 String fieldName = f.getName();
                 columns.add(fieldName);
@@ -117,9 +136,9 @@
                 CustomerMsgInfo info = new CustomerMsgInfo();
                 Class userCla1 = (Class) info.getClass();
                 /* 得到类中的所有属性集合 */
-                Field[] fs1 = userCla1.getDeclaredFields();
-                for (int j = 0; j < fs1.length; j++) {
-                    Field f1 = fs1[j];
+                List<Field> fs1 = getStoredFields(userCla1);
+                for (int j = 0; j < fs1.size(); j++) {
+                    Field f1 = fs1.get(j);
                     f1.setAccessible(true); // 设置些属性是可以访问的
                     String fieldName = f1.getName();
                     Log.i("fieldName", fieldName);
@@ -151,22 +170,22 @@
 
         public static class TableFields {
             /**
-             * Filled by the static block below with one {name, "text"} pair per declared field of
-             * CustomerMsgInfo; for example, fields msgTitle and msgTime would give
-             * {{"msgTitle","text"},{"msgTime","text"}}.
+             * Filled by the static block below with one {name, "text"} pair per stored field of
+             * CustomerMsgInfo (static, transient and synthetic fields are left out); for example,
+             * fields msgTitle and msgTime would give {{"msgTitle","text"},{"msgTime","text"}}.
              */
             public static String[][] TBL_CUSTOMERMSG_FIELDS;
             static {
                 CustomerMsgInfo customerMsgInfo = new CustomerMsgInfo();
                 Class userCla = (Class) customerMsgInfo.getClass();
-               /* 得到类中的所有属性集合 */
-                Field[] fs = userCla.getDeclaredFields();
+               /* 得到类中需要存储的属性集合 */
+                List<Field> fs = getStoredFields(userCla);
                /* 依次遍历类中属性 */
-                String[][] TBL_CUSTOMERMSG_FIELDS = (String[][]) Array.newInstance(String.class, fs.length, 2);
+                String[][] TBL_CUSTOMERMSG_FIELDS = (String[][]) Array.newInstance(String.class, fs.size(), 2);
                 // The local array shadows the static field of the same name; the static field is
                 // assigned only after the loop, at the end of the block.
-                for (int i = 0; i < fs.length; i++) {
-                    TBL_CUSTOMERMSG_FIELDS[i][0] = fs[i].getName();
+                for (int i = 0; i < fs.size(); i++) {
+                    TBL_CUSTOMERMSG_FIELDS[i][0] = fs.get(i).getName();
                     TBL_CUSTOMERMSG_FIELDS[i][1] = "text";
                 }
                 TableFields.TBL_CUSTOMERMSG_FIELDS = TBL_CUSTOMERMSG_FIELDS;
